Several DataGateway methods hand out or take raw collections: getBodyList, getFallbackItems, getBodyItems, getTokenList and toGroup. Because they are raw, a caller can assign a result to a list of any element type without a cast, and only gets a ClassCastException later, far from the call. A caller can also add arbitrary objects to a returned collection without any compiler complaint. That may corrupt an implementation's internal state. The contract should say that element types are unknown to the caller. Existing implementations and callers that use the collections correctly must keep compiling unchanged.

The interface has five places where collection types appear without type arguments. Four are return types: getBodyList and getTokenList return a raw List, and getFallbackItems and getBodyItems return a raw Collection. The fifth is the parameter of toGroup, a raw ArrayList. The Javadoc on three of them already admits the weakness. The compiler checks no element type, callers must cast what they read, and only the implementation can reject wrong elements. Saying so in a comment does not make it safe, though, and the raw types cause two concrete defects.

The first defect is silent mis-assignment. A caller can write `List<ItemEntry> entries = gateway.getBodyList(b);`. Today that compiles with only an unchecked warning, which is easy to miss or suppress. If the implementation's list actually holds something else, nothing fails at the assignment. The failure comes later as a ClassCastException wherever an element is first used as an ItemEntry, which may be several calls away from the gateway. The raw return type lets a wrong assumption travel through the program before it blows up.

The second defect is writes going the wrong way. With a raw Collection, `gateway.getFallbackItems(c).add("x")` compiles with only an unchecked warning. If an implementation returns its live backing collection, which is plausible for a gateway like this, a stray string now sits inside the continuation's state. Any later reader that casts to its real element type fails. The interface offers no type-level barrier against this.

The fix I want keeps the runtime behaviour identical and closes both holes at compile time. That means unbounded wildcards: List<?> and Collection<?> for the four return types, and ArrayList<?> for the toGroup parameter. With List<?>, assigning the result to List<ItemEntry> no longer compiles, so the caller has to cast element by element at the point of use, which is exactly what the comments already demand. Adding anything but null to a List<?> or Collection<?> is also a compile error, so the write path is closed.

I considered giving these collections concrete element types, such as List<ItemEntry> for getBodyList. Nothing in the interface says what the elements are, and the surrounding comments deliberately describe them as coming back as Object. Picking a bound would be a guess, and it could turn working implementations into liars. The wildcard states exactly what the interface knows, no more.

I also considered replacing the toGroup parameter with a broader type, such as List<?> or Collection<?>, since a concrete ArrayList is an odd thing to demand. That would change the method's erasure. Every existing implementation that declares `toGroup(ArrayList list)` would stop overriding it and fail to compile. ArrayList<?> has the same erasure as raw ArrayList, so a raw-parameter implementation is still a subsignature and still overrides. Widening the accepted type is a separate, breaking change, and I leave it out.

Compatibility on the return side needs the same care. An implementing class probably declares `public List getBodyList(FetchWithFallbackBody b)` with a raw return. A raw List return is still return-type-substitutable for List<?>, because the conversion from raw List to a wildcard-only parameterization is allowed. Existing implementations therefore keep compiling without edits. They may keep their raw signatures until someone tidies them, and new implementations can declare the wildcard directly.

On the caller side, code that stores the result in a raw List or Collection, iterates it as Object, reads its size, or passes it on as a raw type keeps compiling exactly as before. The only callers that break are those that assign or pass a result straight to a specifically parameterized variable or parameter, or add or set elements in it. Those are the unsafe patterns this change is meant to surface, and the task asks for that difference. For toGroup, callers passing an ArrayList<ItemEntry>, an ArrayList<Object> or a raw ArrayList all still compile, since each is assignable to ArrayList<?>.

Here is an example. Take `List<ItemEntry> xs = gateway.getTokenList(token); xs.get(0).toString();` where the implementation returns a list of strings. Today this compiles with a warning and throws ClassCastException at the `get(0)` line, because the compiler inserts a checkcast there. With the new signature, the first statement is a compile error. The caller must write `(ItemEntry) gateway.getTokenList(token).get(0)`, which puts the cast, and any failure, right at the gateway call.

A second example concerns `gateway.getBodyItems(b).add(entry)`. Today this compiles and attempts to mutate whatever collection the implementation returned. With Collection<?> it does not compile. A caller that genuinely needs to add to body contents has no interface method for it, since the only body mutator the interface declares is removeBodyItem.

There are edge cases to check. Adding null to a wildcard collection still compiles, so the write path is closed for every value except null; the comments must not claim more than that. Removing elements through remove, clear or an iterator also remains possible on List<?> and Collection<?>, since those methods do not depend on the element type. I will not describe the returned collections as read-only. Nothing here enforces that, and whether a returned collection is a live view or a copy stays an implementation decision. The comments will say only that the caller cannot add typed elements and must cast on read.

The existing comments need rewording, because some sentences become false. "The List is raw, so the compiler checks no element type" no longer holds. The Collection comment, which says it is raw as well, is also outdated. The toGroup comment says any element type is accepted at compile time; that stays true, but the reason changes from raw to wildcard. getBodyItems and getTokenList had no comments, and I will give them short ones matching the others so that all five collection methods read consistently. I will also add a sentence to the interface Javadoc stating the general rule, so an implementer sees it before looking at individual methods.

A test for this is mostly a compile-time matter. A small stub implementation with raw signatures should still compile against the interface, which pins the compatibility claim. Another stub declaring the wildcard signatures should compile too. A caller test can iterate getBodyList, getFallbackItems, getBodyItems and getTokenList as Object and confirm the same elements come back as before. It can also check that toGroup accepts an ArrayList<ItemEntry> and a raw ArrayList. The rejection of `List<ItemEntry> x = gateway.getBodyList(b)` is best pinned by a negative-compilation check if the build supports one; otherwise it belongs in review notes.

No runtime behaviour changes. Generics are erased, so the method descriptors stay the same, and already compiled callers and implementations link exactly as before. No return value, exception or call order changes, which fits an interface whose header says each implementation decides ordering and data source.

@@ -25,6 +25,11 @@
 /**
  * None of the methods has a default body, so an implementing class has to supply every one of
  * them.
+ *
+ * <p>Collections passed in or handed out by this interface are typed with unbounded wildcards.
+ * The element type is not fixed by the contract, so callers read elements as Object and cast at
+ * the point of use, and the compiler rejects adding typed elements to a returned collection.
+ * Implementations declared with raw collection types still satisfy these signatures.
  */
 public interface DataGateway {
 
@@ -49,10 +54,11 @@
     boolean matchesParams(ParamsTypeToken token, FetchWithFallbackBody body);
 
     /**
-     * The List is raw, so the compiler checks no element type and callers must cast what they read
-     * from it.
-     */
-    List getBodyList(FetchWithFallbackBody b);
+     * The element type of the List is unknown to the caller, so elements come back as Object and
+     * must be cast where they are read; assigning the result to a List of a specific element type
+     * does not compile, and only null may be added to it.
+     */
+    List<?> getBodyList(FetchWithFallbackBody b);
 
     ItemFilter getFallbackFilter(FetchWithFallbackContinuation c);
 
@@ -61,9 +67,10 @@
     boolean hasFallback(FetchWithFallbackContinuation c);
 
     /**
-     * The Collection is raw as well, so elements come back as Object and need casting.
-     */
-    Collection getFallbackItems(FetchWithFallbackContinuation c);
+     * The element type of the Collection is unknown to the caller as well, so elements come back as
+     * Object and need casting, and typed elements cannot be added to it.
+     */
+    Collection<?> getFallbackItems(FetchWithFallbackContinuation c);
 
     ItemStatus getStatus(FallbackTypeToken token);
 
@@ -78,10 +85,11 @@
     boolean canResetFallback(FetchWithFallbackContinuation c);
 
     /**
-     * Takes a raw ArrayList, so any element type is accepted at compile time and only the
-     * implementation can reject wrong ones.
-     */
-    ItemGroup toGroup(ArrayList list);
+     * Takes an ArrayList of any element type, so any element type is accepted at compile time and
+     * only the implementation can reject wrong ones. The wildcard keeps the same erasure as a raw
+     * ArrayList, so implementations declaring a raw parameter still override this method.
+     */
+    ItemGroup toGroup(ArrayList<?> list);
 
     boolean containsBody(FetchWithFallbackBody body);
 
@@ -163,7 +171,11 @@
 
     FallbackTypeToken normalizeToken(FallbackTypeToken token);
 
-    Collection getBodyItems(FetchWithFallbackBody b);
+    /**
+     * The element type of the Collection is unknown to the caller, so elements come back as Object
+     * and need casting, and typed elements cannot be added to it.
+     */
+    Collection<?> getBodyItems(FetchWithFallbackBody b);
 
     boolean hasCallback(SalesOrderCallback callback);
 
@@ -173,7 +185,11 @@
 
     ItemSummary getFinalSummary(FallbackTypeToken token);
 
-    List getTokenList(FallbackTypeToken token);
+    /**
+     * The element type of the List is unknown to the caller, so elements come back as Object and
+     * must be cast where they are read, and typed elements cannot be added to it.
+     */
+    List<?> getTokenList(FallbackTypeToken token);
 
     /**
      * The boolean is passed straight to the implementation, which decides how it changes the
